Advertisement views are added to the container without using the bounds the manager is given. The width and height are read when a view is created and then thrown away. As a result, a view takes whatever default size the container hands it and sits at the top-left corner.

This causes three further problems. The size check in updateBounds compares the laid-out view against the new bounds, so views are torn down and rebuilt for no reason. That check also stops at the first ad whose view matches. Worse, an ad that is rendered before it has bounds crashes the posted update.

Ad views should be sized and placed by their bounds. A view should be kept when only its position changes. Ads loaded after the bounds are known should still get views. The two update paths should behave identically.

Today, updateAdvertisements posts a Runnable to the handler. Inside it, any ad that a rendered sheet names and that has no view gets one from provider.createView(). The Runnable reads ad.bounds.width() and ad.bounds.height() into w and h, but neither value is used afterwards. The view is then passed to container.addView(adView) with no layout parameters. Unless the provider's view carries its own layout params, a FrameLayout gives such a child MATCH_PARENT in both directions. So the ad probably covers the whole container instead of the rectangle the caller passed to updateBounds. The bounds only decide whether the Runnable throws.

That throw is the second problem. loadAdvertisements creates every Advertisement with bounds set to null, and only updateBounds fills them in. If a sheet names an ad before updateBounds has run, ad.bounds.width() throws NullPointerException on the handler's thread. The same happens for ads loaded after the last updateBounds call. The header comment states this ordering as a rule, but nothing enforces it. Meanwhile the manager already keeps the last accepted rectangle in its private bounds field, and nothing ever reads it.

The third problem is in updateBounds. It keeps or drops a view by comparing adView.getWidth() and adView.getHeight() with the new rectangle. Those are layout results, not the bounds the ad was given. A view that has not been laid out yet reports zero. A view that fills the container reports the container's size. Take a rectangle left 10, top 20, right 310, bottom 270 (300 by 250) in a container 1080 wide. The view reports 1080, the sizes differ, and updateBounds removes the view and nulls it. The next updateAdvertisements pass rebuilds it. Calling updateBounds again with the same rectangle drops it again, so the ad is churned on every resize notification.

The fourth problem is the break in the equal-size branch. When the first ad with a view happens to match, the loop ends. Every later ad keeps its old bounds, even if it has a view of the wrong size or its rectangle has moved. The intent, going by the Japanese comment, is "same size, nothing to do" for that one ad, not to stop the whole loop.

The cure I want has three parts. First, the view is created with FrameLayout.LayoutParams built from the ad's rectangle: width and height from the Rect, leftMargin and topMargin from its left and top. I am assuming the rectangle is in the container's coordinates, which is probably how the comic view computes it. FrameLayout.LayoutParams(width, height) leaves gravity unspecified, which FrameLayout treats as top and start, so the margins position the child exactly. Because addView(view, params) overrides whatever params the provider's view carried, the rectangle always wins.

Second, updateBounds compares the old and new bounds of the ad itself, not the view's measured size. If width and height are unchanged, the view stays. When left or top differ, it just gets fresh layout params so it moves. Otherwise the view is removed and nulled exactly as now. The loop then runs over every ad and assigns the new bounds to each, so the break goes away. The Japanese comment changes to say that only the position is aligned.

Third, an ad that reaches view creation without bounds takes the manager's stored rectangle. That covers ads loaded after updateBounds. If no rectangle has been accepted at all, the ad is still marked usedInRender but gets no view. A later pass, after updateBounds, creates it. Marking it used matters little here, since the removal loop skips ads without views anyway.

The two updateAdvertisements overloads carry identical copies of the Runnable body. Every fix above would have to be made twice and kept in step by hand. I move the body into one private method that runs with the manager locked. The array overload's Runnable calls it inside the existing synchronized block. The three-sheet overload already packs its arguments into an array only so the loop can iterate, so it simply hands that array to the array overload. Its own provider and list checks stay, and the array overload repeats them harmlessly. The monitor is reentrant, so calling a synchronized method from a synchronized method is fine. Behaviour with a null handler is unchanged because the array overload checks the handler too.

I considered keeping w and h and passing them to the provider instead. But createView takes no arguments, and changing AdvertisementViewProvider is outside this class. Layout params on addView are what the container understands directly.

updateBounds also needs to stop holding the caller's Rect. Once old bounds are compared with new ones, a caller that probably reuses a single Rect instance for viewBounds would make the old and new values the same object. The comparison would then always say "unchanged". Storing a copy made with new Rect(bounds) avoids that. All ads share that one private copy, which nothing mutates. The public bounds field on Advertisement keeps its type, so anything reading it still compiles. It now holds a copy rather than the caller's object.

Replaying the earlier example under the new rules: updateBounds with the 300 by 250 rectangle at 10, 20 gives every ad that rectangle. The next pass creates each rendered ad's view at exactly 300 by 250, offset 10 and 20. A second updateBounds with the same values finds equal sizes and positions and does nothing. One at 10, 40 with the same size moves the views without recreating them. One at 400 by 300 removes them so the next pass rebuilds them. Second example: the JSON is reloaded after bounds are known, and a sheet names a new ad. Today the handler throws. Afterwards the view is created at the stored rectangle.

Edge cases. Rectangles with zero width or height are still ignored, so the stored bounds never have zero width or height. removeAllViews and removeAdvertisementsAfterPage are untouched. Visibility still starts INVISIBLE and is driven by showAdvertisement and refreshVisibility. The header comment, the Advertisement.bounds field and the manager's own bounds field need wording that matches the new rules. I also drop the sentence about the required ordering.

A test should pin down several things. A view added by an update pass carries FrameLayout.LayoutParams matching the ad's rectangle, including the margins. Repeating updateBounds with an equal rectangle leaves the same view instance in place. A moved rectangle of the same size keeps the instance but updates the margins. A rendered ad with no bounds anywhere produces no view and no exception, and then gets one after updateBounds. Finally, the three-sheet overload yields the same container children as the array overload given the same sheets.

@@ -1,11 +1,12 @@
 /*
  * Tracks advertisements loaded from JSON, each tied to the page it follows, and keeps their
  * Android views in a FrameLayout in step with the sheets being rendered. loadAdvertisements fills
- * the list. updateBounds gives ads their size, and this must happen before updateAdvertisements
- * creates a view, because view creation reads ad.bounds. updateAdvertisements posts work to the
+ * the list. updateBounds gives ads their size and position. updateAdvertisements posts work to the
  * Handler made in setContainer; there, views for ads named by rendered sheets are added invisible,
- * and views of ads no longer rendered are dropped. Visibility is held as a flag per ad and applied
- * to views by showAdvertisement or refreshVisibility.
+ * sized and placed by the ad's bounds, and views of ads no longer rendered are dropped. An ad
+ * without bounds of its own takes the last bounds given to updateBounds; with none at all it gets
+ * no view until a later pass. Visibility is held as a flag per ad and applied to views by
+ * showAdvertisement or refreshVisibility.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -33,6 +34,10 @@
         public int afterPage;
         public int index;
         public View view;
+        /**
+         * Where the view sits in the container and how large it is. Set by updateBounds, or taken
+         * from the manager's last bounds when the view is first created.
+         */
         public Rect bounds;
         /**
          * Set during one updateAdvertisements pass when some rendered sheet shows this ad; ads
@@ -68,6 +73,9 @@
     private FrameLayout container;
     private Handler handler;
     private int version;
+    /**
+     * Copy of the last non-empty rectangle given to updateBounds, or null before the first one.
+     */
     private Rect bounds;
 
     public AdvertisementManager() {
@@ -241,153 +249,112 @@
                 @Override
                 public void run() {
                     synchronized (AdvertisementManager.this) {
-                    if (provider == null) {
-                        return;
+                        syncViews(provider, sheets);
                     }
-                    if (advertisements == null) {
-                        return;
-                    }
-                    if (container == null) {
-                        return;
-                    }
-                    // 全広告の使用/不使用フラグをクリア
-                    for (Advertisement a : advertisements) {
-                        a.usedInRender = false;
-                    }
-                    // 広告の作成・使用中フラグ立て処理
-                    boolean changeLayout = false;
-                    // A sheet's drawResult.message is taken as an ad id. Each ad found is marked
-                    // as used and, on first use, gets a view from the provider that starts
-                    // INVISIBLE until visibility is refreshed.
-                    for (RenderedSheet sheet : sheets) {
-                        if (sheet != null && sheet.image != null) {
-                            String advertisementUrl = sheet.image.drawResult.message;
-                            if (advertisementUrl != null) {
-                                Advertisement ad = findAdvertisement(advertisementUrl);
-                                if (ad != null) {
-                                    View adView = ad.view;
-                                    ad.usedInRender = true;
-                                    if (adView == null) {
-                                        // ad.bounds must already be set by updateBounds; otherwise
-                                        // reading it here throws NullPointerException.
-                                        int w = ad.bounds.width();
-                                        int h = ad.bounds.height();
-                                        adView = provider.createView();
-                                        ad.view = adView;
-                                        ad.view.setVisibility(View.INVISIBLE);
-                                        container.addView(adView);
-                                        changeLayout = true;
-                                    }
-                                }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same pass as the array overload, for exactly three sheets, any of which may be null.
+     */
+    public final synchronized void updateAdvertisements(final AdvertisementViewProvider provider, final RenderedSheet sheetA, final RenderedSheet sheetB, final RenderedSheet sheetC) {
+        if (provider == null) {
+            return;
+        }
+
+        if (this.advertisements == null) {
+            return;
+        }
+        // The array overload runs the same pass on the handler's thread.
+        updateAdvertisements(provider, new RenderedSheet[] {sheetA, sheetB, sheetC});
+    }
+
+    /**
+     * One pass over the rendered sheets, run on the handler's thread with the manager locked.
+     * A sheet's drawResult.message is taken as an ad id. Each ad found is marked as used and, on
+     * first use, gets a view from the provider that starts INVISIBLE until visibility is
+     * refreshed, laid out at the ad's bounds. Ads no longer rendered lose their view.
+     */
+    private void syncViews(AdvertisementViewProvider provider, RenderedSheet[] sheets) {
+        if (provider == null) {
+            return;
+        }
+        if (advertisements == null) {
+            return;
+        }
+        if (container == null) {
+            return;
+        }
+        // 全広告の使用/不使用フラグをクリア
+        for (Advertisement a : advertisements) {
+            a.usedInRender = false;
+        }
+        // 広告の作成・使用中フラグ立て処理
+        boolean changeLayout = false;
+        for (RenderedSheet sheet : sheets) {
+            if (sheet != null && sheet.image != null) {
+                String advertisementUrl = sheet.image.drawResult.message;
+                if (advertisementUrl != null) {
+                    Advertisement ad = findAdvertisement(advertisementUrl);
+                    if (ad != null) {
+                        ad.usedInRender = true;
+                        if (ad.view == null) {
+                            // An ad loaded after the last updateBounds takes the manager's
+                            // bounds; with none known yet, its view waits for a later pass.
+                            if (ad.bounds == null) {
+                                ad.bounds = this.bounds;
+                            }
+                            if (ad.bounds != null) {
+                                View adView = provider.createView();
+                                ad.view = adView;
+                                adView.setVisibility(View.INVISIBLE);
+                                container.addView(adView, createLayoutParams(ad.bounds));
+                                changeLayout = true;
                             }
                         }
                     }
-                    // 使用/不使用フラグの立っていない広告を削除
-                    for (Advertisement ad : advertisements) {
-                        if (ad.usedInRender || ad.view == null) {
-                            continue;
-                        }
-                        new StringBuilder("AdvertisementManager::removeView() id=").append(ad.id);
-                        Log.error();
-                        container.removeView(ad.view);
-                        ad.view = null;
-                        changeLayout = true;
-                    }
-                    // Invalidating the container's first child, when present, redraws after views
-                    // were added or removed.
-                    if (changeLayout) {
-                        View view = container.getChildAt(0);
-                        if (view != null) {
-                            view.invalidate();
-                        }
-                    }
-                    }
                 }
-            });
-        }
-    }
-
-    /**
-     * Same pass as the array overload, for exactly three sheets, any of which may be null.
-     */
-    public final synchronized void updateAdvertisements(final AdvertisementViewProvider provider, final RenderedSheet sheetA, final RenderedSheet sheetB, final RenderedSheet sheetC) {
-        if (provider == null) {
-            return;
-        }
-
-        if (this.advertisements == null) {
-            return;
-        }
-        // Packed into an array so the posted Runnable can loop over the three sheets.
-        final RenderedSheet[] sheets = {sheetA, sheetB, sheetC};
-        if (handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (AdvertisementManager.this) {
-                    if (provider == null) {
-                        return;
-                    }
-                    if (advertisements == null) {
-                        return;
-                    }
-                    if (container == null) {
-                        return;
-                    }
-                    // 全広告の使用/不使用フラグをクリア
-                    for (Advertisement a : advertisements) {
-                        a.usedInRender = false;
-                    }
-                    // 広告の作成・使用中フラグ立て処理
-                    boolean changeLayout = false;
-                    for (RenderedSheet sheet : sheets) {
-                        if (sheet != null && sheet.image != null) {
-                            String advertisementUrl = sheet.image.drawResult.message;
-                            if (advertisementUrl != null) {
-                                Advertisement ad = findAdvertisement(advertisementUrl);
-                                if (ad != null) {
-                                    View adView = ad.view;
-                                    ad.usedInRender = true;
-                                    if (adView == null) {
-                                        int w = ad.bounds.width();
-                                        int h = ad.bounds.height();
-                                        adView = provider.createView();
-                                        ad.view = adView;
-                                        ad.view.setVisibility(View.INVISIBLE);
-                                        container.addView(adView);
-                                        changeLayout = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // 使用/不使用フラグの立っていない広告を削除
-                    for (Advertisement ad : advertisements) {
-                        if (ad.usedInRender || ad.view == null) {
-                            continue;
-                        }
-                        new StringBuilder("AdvertisementManager::removeView() id=").append(ad.id);
-                        Log.error();
-                        container.removeView(ad.view);
-                        ad.view = null;
-                        changeLayout = true;
-                    }
-                    if (changeLayout) {
-                        View view = container.getChildAt(0);
-                        if (view != null) {
-                            view.invalidate();
-                        }
-                    }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Ignores a rectangle with zero width or height. Otherwise it stores the rectangle and assigns
-     * it to ads in list order. An ad whose existing view has a different width or height has that
-     * view removed and nulled, so the next updateAdvertisements recreates it at the new size.
+            }
+        }
+        // 使用/不使用フラグの立っていない広告を削除
+        for (Advertisement ad : advertisements) {
+            if (ad.usedInRender || ad.view == null) {
+                continue;
+            }
+            new StringBuilder("AdvertisementManager::removeView() id=").append(ad.id);
+            Log.error();
+            container.removeView(ad.view);
+            ad.view = null;
+            changeLayout = true;
+        }
+        // Invalidating the container's first child, when present, redraws after views were added
+        // or removed.
+        if (changeLayout) {
+            View view = container.getChildAt(0);
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Layout parameters that give a view the rectangle's size and place it at the rectangle's
+     * top-left corner inside the container.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(Rect r) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(r.width(), r.height());
+        params.leftMargin = r.left;
+        params.topMargin = r.top;
+        return params;
+    }
+
+    /**
+     * Ignores a rectangle with zero width or height. Otherwise it stores a copy of the rectangle
+     * and assigns it to every ad in list order. An ad whose view was laid out at a different width
+     * or height has that view removed and nulled, so the next updateAdvertisements recreates it at
+     * the new size; a view of the same size is only moved to the new position.
      */
     public final synchronized void updateBounds(Rect bounds) {
         if (this.advertisements == null) {
@@ -395,13 +362,18 @@
         }
 
         if (bounds.width() != 0 && bounds.height() != 0) {
-            this.bounds = bounds;
+            Rect newBounds = new Rect(bounds);
+            this.bounds = newBounds;
             for (Advertisement a : this.advertisements) {
                 View adView = a.view;
                 if (adView != null) {
-                    if (adView.getWidth() == bounds.width() && adView.getHeight() == bounds.height()) {
-                        // サイズが同じなら何もしない
-                        break;
+                    Rect oldBounds = a.bounds;
+                    if (oldBounds != null && oldBounds.width() == newBounds.width()
+                            && oldBounds.height() == newBounds.height()) {
+                        // サイズが同じなら位置だけ合わせる
+                        if (oldBounds.left != newBounds.left || oldBounds.top != newBounds.top) {
+                            adView.setLayoutParams(createLayoutParams(newBounds));
+                        }
                     } else {
                         new StringBuilder("AdvertisementManager::removeView() id=").append(a.id);
                         Log.error();
@@ -411,7 +383,7 @@
                         a.view = null;
                     }
                 }
-                a.bounds = bounds;
+                a.bounds = newBounds;
             }
         }
     }
